A pap diagnosis row carries the keys of its registration, patient and diagnosis, but PapDiagnosis offers no way to read them, and no ready lookup by any of them. A caller must go through the linked objects for a bare key, and write its own query to list rows.

Make the three stored keys readable, and provide shared lookups: by registration and by patient, newest entry first, and by diagnosis within an entry-date period, oldest first. Each lookup should bring the three links along in the same query. Saving, the table and existing accessors must stay as they are.

PapDiagnosis maps each of its relations twice. The link itself writes the foreign key, and a matching *Id field mirrors the same column read-only. The header comment says so, and adds that the mirrors have no accessors in this class. So the key of the registration, patient or diagnosis is loaded with every row and then sits in a private field that no caller can reach.

The cost shows up in two places. Someone who only wants the patient key has to call getPasien and ask the linked object for it. Someone who wants every diagnosis for a registration finds nothing on the entity to start from, because the class carries only its Entity and Table annotations. They have to write a query string of their own, choose an ordering, and remember how the links behave when a list is loaded.

That last point matters because the links are eager. The comment on the registration link says it is loaded eagerly by default, which is what a plain ManyToOne does. A simple JPQL select over PapDiagnosis does not turn that into joins; Hibernate, which is probably the provider here, fetches each missing link with a further select. Take 20 rows of one patient, each with a different registration and diagnosis: that is one query for the rows, up to 20 for registrations, up to 20 for diagnoses and one for the patient.

I therefore want the lookups to live on the entity as named queries. They sit beside the fields they refer to, so a renamed field and its query are in view together. A JPA provider normally also parses named queries when the persistence unit starts, which means a misspelt property fails at startup and not on the first use of a screen. The query names become constants on the class, so callers do not retype strings, and each carries the entity name as a prefix because query names are shared across the whole unit.

Each query filters on the mirror field and not on the link. With d.pasienId = :pasienId the caller passes the key it already holds, and does not need a Pasien instance just to bind a parameter. The comment in the class already records the types: the registration key is a CHAR(32) string, and the other two are Integers. The parameter names repeat the field names, so the expected type can be read straight off the class.

To keep the links from arriving one select at a time, all three queries join fetch registrasiPelayananPasien, pasien and diagnosa. These are to-one links, so the joins cannot multiply rows, and a caller can still page the result. In the 20-row example the rows and their links come back in one statement. If the linked entities have eager links of their own, those will probably still cost extra selects; that belongs to those classes.

I use left joins even though the links are required. The NotNull checks work on what passes through bean validation, and a row that entered the table by another route could still hold a key with no matching parent. An inner join would silently drop such a row from a patient's list. In a medical record I would much prefer that a damaged row surfaces than that it disappears.

The obvious alternative is to make the links lazy, which would remove the extra selects everywhere at once. I reject it here, because it changes what existing callers get. The service puts the patient's noCm into its result by way of getPasien, and code like that works today because the patient is already loaded. Under lazy loading it would depend on the session still being open. Fetch joins in new queries leave every present path alone.

Ordering needs a decision per lookup. For one registration or one patient, the newest entry is what a reader wants first, so I sort by tglInput descending. Two diagnoses may be entered at the same moment, so kodeIcd breaks the tie: rows coded C53.9 and N87.1 with the same tglInput come out in that order. Rows equal in both date and code have no guaranteed order, which I accept.

The diagnosis lookup is different, since one diagnosis can match a very large share of the table. It takes a period, tglAwal inclusive and tglAkhir exclusive, and sorts oldest first, as a report would read. With 1 March 2024 00:00 and 1 April 2024 00:00, a row entered on 31 March at 23:59 is returned and one entered on 1 April at 00:00 is not. Consecutive months then neither overlap nor leave a gap, which an inclusive upper bound could not promise.

The accessors are plain getters: getDiagnosaId, getPasienId and getRegistrasiPelayananPasienId. I add no setters, because the columns are written only through the links and a setter would suggest otherwise. Today a caller holding a row whose patient key is 4711 can learn it only through the linked patient; with the getter, getPasienId returns 4711 directly.

There is one trap, and the comments must state it. A mirror holds what was read from the row, so it does not follow the link setters. If the row above is given a different patient with key 4712, getPasienId still returns 4711 until the row is saved and read again, and on a freshly constructed PapDiagnosis all three keys are null. I considered having the getter ask the link first, but that mixes pending and stored state in one value and makes a key read depend on the linked object. A documented, simple meaning is better.

Two things outside this class still have to be checked. New getters can become visible to anything that walks bean properties, such as a JSON serializer or a property copier, so if the entity is ever handed to one directly, three more properties appear there. And if BaseTransaction carries some marker for rows taken out of use, these lookups do not filter on it; the caller has to, or the queries need that condition later. Nothing in the mapping or the setters changes, so saving works as before, and the header comment has to stop claiming that the mirrors have no accessors.

A persistence test should pin this down. Store rows for two patients and two registrations, clear the context, and check that each lookup returns only its own rows in the stated order, with the keys equal to those stored. Put one row exactly on each bound of the period, to prove that the lower is in and the upper is out. Finally, set another patient on a loaded row and check that getPasienId keeps the old key until the row is read back.

@@ -3,7 +3,8 @@
  * service registration. It also stores the entry date and two ICD strings next to the Diagnosa
  * link. All four links and all three value fields are marked @NotNull, so bean validation rejects
  * a row with any of them missing. Each relation writes its own foreign key; the matching *Id
- * fields are read-only mirrors with no accessors in this class.
+ * fields are read-only mirrors that have a getter but no setter. The named queries on the class
+ * look rows up by those mirrors and fetch the three linked entities in the same statement.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,12 +17,58 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "PapDiagnosis_T")
+@NamedQueries({
+        @NamedQuery(name = PapDiagnosis.FIND_BY_REGISTRASI,
+                query = "select d from PapDiagnosis d"
+                        + " left join fetch d.registrasiPelayananPasien"
+                        + " left join fetch d.pasien"
+                        + " left join fetch d.diagnosa"
+                        + " where d.registrasiPelayananPasienId = :registrasiPelayananPasienId"
+                        + " order by d.tglInput desc, d.kodeIcd"),
+        @NamedQuery(name = PapDiagnosis.FIND_BY_PASIEN,
+                query = "select d from PapDiagnosis d"
+                        + " left join fetch d.registrasiPelayananPasien"
+                        + " left join fetch d.pasien"
+                        + " left join fetch d.diagnosa"
+                        + " where d.pasienId = :pasienId"
+                        + " order by d.tglInput desc, d.kodeIcd"),
+        @NamedQuery(name = PapDiagnosis.FIND_BY_DIAGNOSA_PERIODE,
+                query = "select d from PapDiagnosis d"
+                        + " left join fetch d.registrasiPelayananPasien"
+                        + " left join fetch d.pasien"
+                        + " left join fetch d.diagnosa"
+                        + " where d.diagnosaId = :diagnosaId"
+                        + " and d.tglInput >= :tglAwal"
+                        + " and d.tglInput < :tglAkhir"
+                        + " order by d.tglInput, d.kodeIcd")
+})
 public class PapDiagnosis extends BaseTransaction {
+
+    /**
+     * Query name: all diagnoses of one registration, newest entry first. Takes the String
+     * parameter registrasiPelayananPasienId.
+     */
+    public static final String FIND_BY_REGISTRASI = "PapDiagnosis.findByRegistrasi";
+
+    /**
+     * Query name: all diagnoses of one patient, newest entry first. Takes the Integer parameter
+     * pasienId.
+     */
+    public static final String FIND_BY_PASIEN = "PapDiagnosis.findByPasien";
+
+    /**
+     * Query name: all rows with one diagnosis in a period of entry dates, oldest entry first.
+     * Takes the Integer parameter diagnosaId and the Date parameters tglAwal (inclusive) and
+     * tglAkhir (exclusive).
+     */
+    public static final String FIND_BY_DIAGNOSA_PERIODE = "PapDiagnosis.findByDiagnosaPeriode";
 
     /**
      * Required link to the registration, loaded eagerly by default.
@@ -33,7 +80,7 @@
     
     /**
      * The registration key is a CHAR(32) string, while the patient and diagnosis mirrors are
-     * Integers.
+     * Integers. All three are filled when the row is read and do not follow the link setters.
      */
     @Column(name = "ObjectRegistrasiPelayananPasienFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = false)
     private String registrasiPelayananPasienId;
@@ -90,6 +137,14 @@
         this.diagnosa = diagnosa;
     }
 
+    /**
+     * Diagnosis key as last read from the row; null on a new row, and unchanged by setDiagnosa
+     * until the row is read again.
+     */
+    public Integer getDiagnosaId() {
+        return diagnosaId;
+    }
+
     public Pasien getPasien() {
         return pasien;
     }
@@ -98,6 +153,14 @@
         this.pasien = pasien;
     }
 
+    /**
+     * Patient key as last read from the row; null on a new row, and unchanged by setPasien until
+     * the row is read again.
+     */
+    public Integer getPasienId() {
+        return pasienId;
+    }
+
     public RegistrasiPelayananPasien getRegistrasiPelayananPasien() {
         return registrasiPelayananPasien;
     }
@@ -106,6 +169,14 @@
         this.registrasiPelayananPasien = registrasiPelayananPasien;
     }
 
+    /**
+     * Registration key as last read from the row; null on a new row, and unchanged by
+     * setRegistrasiPelayananPasien until the row is read again.
+     */
+    public String getRegistrasiPelayananPasienId() {
+        return registrasiPelayananPasienId;
+    }
+
     public Date getTglInput() {
         return tglInput;
     }
